The numeric array evaluator matches EQUAL_TO and IN filters without any allowance for floating-point rounding. A tracked number that an app computed, such as 0.30000000000000004, therefore misses a filter on 0.3, and a campaign can silently fail to match.

Whoever creates the evaluator should be able to choose how far apart two numbers may be and still count as equal for EQUAL_TO and IN, including under ANY_OF, ALL_OF and negation. Creating it without that choice must give today's results. A negative or non-finite allowance should be refused at construction. LESS_THAN, GREATER_THAN and BETWEEN stay as they are.

The IN branch decides whether a tracked element is present by calling `filterDoubleList.contains(element.value)`, which is an exact comparison of `Double` values. The EQUAL_TO branch hands the filter number and the `arrayFilterType` to `trackedAttribute.isEqual`, and that call carries no allowance for rounding either. `isEqual` probably compares exactly as well, though its body should be checked. Exact comparison suits integers and literals typed by hand, but tracked arrays can also hold values that an app has calculated.

The usual example is 0.1 + 0.2, which in `Double` arithmetic is 0.30000000000000004. Take an IN filter of [0.3, 0.5] with ALL_OF and a tracked array of [0.5, 0.30000000000000004]. The present loop finds 0.5, then `contains` returns false for the second element, and the evaluator returns false at that point. With a tolerance of 1e-9, the second element differs from 0.3 by far less than 1e-9, so it counts as present and no element fails the ALL_OF check.

I want the tolerance to be a choice made when the evaluator is created, so it becomes a constructor parameter, `equalityTolerance`, with a default of 0.0. `FilterConditionEvaluator` creates `DoubleArrayEvaluator()` without arguments for `ARRAY_DOUBLE`, and that call still compiles and gets a zero tolerance. This also means that the change alone alters no campaign result: somebody has to pass a value before the tolerance applies. I prefer that to a built-in epsilon, which would shift the outcome of existing filters without anyone asking for it.

For EQUAL_TO there is a tempting shortcut: call `isInBetween` with the filter value minus and plus the tolerance. I avoid it because the result at the edges would depend on whether that method includes its bounds, and computing the two bounds adds rounding of its own. Instead, a positive tolerance sends EQUAL_TO to a private helper that scans the elements, using `any` for ANY_OF and `all` for ALL_OF. Any other array filter type gives false there. When the tolerance is zero, the branch still calls `isEqual` with the same two arguments as before.

EQUAL_TO and IN should agree on what a near match is, so both go through `isPresentIn`. IN passes its whole list, and the tolerant EQUAL_TO passes a list holding its single number. That keeps the comparison rule in one place, and a tolerant EQUAL_TO 0.3 cannot disagree with a tolerant IN [0.3]. For example, EQUAL_TO 0.3 with ALL_OF and tracked [0.30000000000000004, 0.7] still returns false at a tolerance of 1e-9, because 0.7 is about 0.4 away, while ANY_OF returns true on the first element.

Inside `isPresentIn`, I keep `contains` as the first test and try the distance only when the tolerance is positive. The guard matters for the default: 0.0 and -0.0 differ under `contains`, yet their absolute difference is 0.0, so an unguarded `<=` would start matching them at zero tolerance. Keeping `contains` first also helps infinite values. Subtracting infinity from itself gives NaN, which fails every `<=` comparison, so a distance test alone would lose a match that `contains` finds.

The constructor has to reject values that make no sense. A negative tolerance would be ignored by the `> 0.0` guard, which hides a configuration mistake, and an infinite one would make every finite number equal to every other. NaN would also slip past the guard unnoticed. A `require` in an `init` block catches all three when the evaluator is created, which is easier to trace than odd filter results later.

Negation needs no separate handling. The header comment says that negated filters are evaluated with ANY_OF and that the result is inverted afterwards. A tolerant match therefore means that a negated filter rejects an array containing a number within the tolerance, which is the consistent reading of "no element matches". The tolerance is absolute, not relative, so whoever sets it has to pick a value that suits the size of the numbers being tracked.

The limit is inclusive, but it is still computed in `Double` arithmetic. With a tolerance of 0.01, a filter of 1.0 does not match a tracked 1.01, because the computed difference comes out slightly above 0.01. I accept this, since the option is meant to absorb rounding and not to define precise ranges. The ordering operators get no tolerance, because loosening them would move their thresholds, which is a different request. A few comments need adjusting too: the header should mention the option, and the IN example that fails at 3 holds only at a tolerance below 1.

Tests should pin down the default first: without an argument, IN [0.3] must still reject 0.30000000000000004, and a tracked 2 must still match a filter of 2.0. With 1e-9, EQUAL_TO and IN should both accept the near value under ANY_OF and ALL_OF, and ALL_OF should still fail when one element is far away. One more case should check that -1.0, NaN and positive infinity each throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * DoubleArrayDataType, and each operator asks it (or, for IN, scans it here) whether any or all
  * elements match according to an ArrayFilterType. Negated filters are always evaluated with
  * ANY_OF, so once FilterConditionEvaluator inverts the result, a negated filter means that no
- * element matches. EXISTS passes only when the filter has no value.
+ * element matches. EXISTS passes only when the filter has no value. EQUAL_TO and IN can be made to
+ * accept nearly equal numbers by creating the evaluator with an equalityTolerance.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -13,13 +14,27 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
-internal class DoubleArrayEvaluator: Evaluator {
+/**
+ * @param equalityTolerance largest absolute difference at which EQUAL_TO and IN still treat a
+ * tracked element and a filter number as equal. The default of 0.0 applies no tolerance.
+ */
+internal class DoubleArrayEvaluator(
+    private val equalityTolerance: Double = 0.0
+): Evaluator {
     private val tag = "ConditionEvaluator_DoubleArrayEvaluator"
+
+    init {
+        require(equalityTolerance.isFinite() && equalityTolerance >= 0.0) {
+            "equalityTolerance must be finite and not negative, but was $equalityTolerance"
+        }
+    }
+
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
         trackedEventAttributes: JsonElement
@@ -70,10 +85,16 @@
             SupportedOperator.EQUAL_TO -> {
                 // Here the filter value is a single number, checked against the elements according
                 // to arrayFilterType.
-                trackedAttribute.isEqual(
-                    campaignAttributeFilterValue.jsonPrimitive.double,
-                    arrayFilterType = arrayFilterType
-                )
+                val filterDouble = campaignAttributeFilterValue.jsonPrimitive.double
+
+                if (equalityTolerance > 0.0) {
+                    isEqualWithinTolerance(trackedAttribute, filterDouble, arrayFilterType)
+                } else {
+                    trackedAttribute.isEqual(
+                        filterDouble,
+                        arrayFilterType = arrayFilterType
+                    )
+                }
             }
 
             SupportedOperator.LESS_THAN -> {
@@ -97,11 +118,11 @@
 
                 // The loop returns from evaluate early: ANY_OF on the first element found, ALL_OF
                 // on the first one missing. With filter [1, 2] and tracked [2, 3], ANY_OF returns
-                // true at 2 and ALL_OF returns false at 3.
+                // true at 2 and, at the default tolerance, ALL_OF returns false at 3.
                 for(element in trackedAttribute.value) {
-                    // contains compares Double values, so a tracked 2 and a filter 2.0 both parse
-                    // to 2.0 and match.
-                    val isPresent = filterDoubleList.contains(element.value)
+                    // Double values are compared, so a tracked 2 and a filter 2.0 both parse to
+                    // 2.0 and match even without a tolerance.
+                    val isPresent = isPresentIn(filterDoubleList, element.value)
 
                     when (isPresent) {
                         true -> {
@@ -150,4 +171,30 @@
 
         return isFilterSatisfied
     }
+
+    private fun isEqualWithinTolerance(
+        trackedAttribute: DoubleArrayDataType,
+        filterDouble: Double,
+        arrayFilterType: ArrayFilterType
+    ): Boolean {
+        val filterDoubleList = listOf(filterDouble)
+
+        return when (arrayFilterType) {
+            ArrayFilterType.ANY_OF ->
+                trackedAttribute.value.any { isPresentIn(filterDoubleList, it.value) }
+            ArrayFilterType.ALL_OF ->
+                trackedAttribute.value.all { isPresentIn(filterDoubleList, it.value) }
+            else -> false
+        }
+    }
+
+    private fun isPresentIn(filterDoubleList: List<Double>, trackedDouble: Double): Boolean {
+        // contains also covers equal infinite values, whose difference is NaN.
+        if (filterDoubleList.contains(trackedDouble)) {
+            return true
+        }
+
+        return equalityTolerance > 0.0
+            && filterDoubleList.any { abs(it - trackedDouble) <= equalityTolerance }
+    }
 }
